The until node's distance validator accepts any distance above zero, including positive infinity. An infinite stop distance is kept as a valid setting instead of being replaced. NaN and negative infinity are already rejected, but they get the "greater than 0 mm" message, which does not describe the problem. Non-finite distances should be rejected, fall back to 1.0 mm, and report a message saying the distance must be finite.

The anonymous `ValidationResult` in `getDistanceValidator` decides validity with the single comparison `distance > 0`. For ordinary numbers that works, but it lets `Double.POSITIVE_INFINITY` through, because infinity compares greater than zero. An infinite distance then counts as valid, and `validValue` returns it unchanged. An until condition with an infinite distance is not a meaningful setting. `DistanceValidatorInMM` and whatever later turns the value into program code probably do not expect it.

NaN and negative infinity already fail, since both comparisons with zero are false. They do fall back to 1.0. The weakness there is only the message: "Distance should be greater than 0 mm" is misleading for NaN, which is not a number at all.

Here is what two inputs give today and after the fix. Positive infinity is currently valid, with `validValue` infinity and an empty error message. After the fix it is invalid, `validValue` is 1.0, and the message is "Distance should be a finite number of mm". NaN is currently invalid, with 1.0 and the "greater than 0 mm" message. After the fix it keeps 1.0 but reports the finite-number message. Finite inputs behave exactly as before: 5.0 stays valid and returns 5.0, and 0.0 or -2.0 still fall back to 1.0 with "Distance should be greater than 0 mm".

I keep the check inside the anonymous result rather than inventing an upper bound. This code states no maximum distance, and picking one would be guesswork. Non-finite values are never sensible regardless of any limit. I add a small private `isFinite` helper on the anonymous class. Both `isValid` and `errorMessage` need it, and keeping `errorMessage` built on `isValid` preserves the existing pattern. The helper uses `distance.isNaN()` and `distance.isInfinite()` on the boxed `Double` and needs no new imports. I deliberately avoid `Double.isFinite`, in case the codebase targets an older language level. The finiteness branch in `errorMessage` runs before the positivity branch, so NaN and both infinities get the finite-number message.

The header comment says the validator "accepts only positive millimetre values", and the inline comment in `isValid` describes the zero case. Both need to mention finiteness so they stay true. `getDistanceValidator` keeps its name and return type, so `UntilNodeConfigFactoryImpl`, which only calls the getter, is unaffected. A null distance still fails with a NullPointerException as before; I am not changing that here.

A test should cover several cases. Positive infinity, negative infinity and NaN should each be invalid, return 1.0 and give the finite-number message. 0.0 and a negative finite value should keep the "greater than 0 mm" message. A positive finite value such as 5.0 should remain valid with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds the validators used for until node deceleration and distance settings. The two
  * deceleration validators reuse joint and cartesian acceleration limit validators taken from
- * MoveNodeValidators. The distance validator is defined here; it accepts only positive millimetre
- * values and replaces others with 1.0 mm. Each getter returns a new instance.
+ * MoveNodeValidators. The distance validator is defined here; it accepts only finite, positive
+ * millimetre values and replaces others (including NaN and infinity) with 1.0 mm. Each getter
+ * returns a new instance.
  */
 package com.ur.urcap.domain.program.configurations.until.validation;
 
@@ -47,15 +48,26 @@
                     public boolean isValid() {
                         // Zero and negative distances fail; for example, 0.0 is invalid, so
                         // validValue returns 1.0 and errorMessage returns the distance error.
-                        if (distance > 0) {
+                        // NaN and infinite distances fail as well and also fall back to 1.0.
+                        if (isFinite() && distance > 0) {
                             return true;
                         }
                         return false;
                     }
 
+                    private boolean isFinite() {
+                        return !distance.isNaN() && !distance.isInfinite();
+                    }
+
                     @Override
                     public String errorMessage() {
-                        return isValid() ? "" : "Distance should be greater than 0 mm";
+                        if (isValid()) {
+                            return "";
+                        }
+                        if (!isFinite()) {
+                            return "Distance should be a finite number of mm";
+                        }
+                        return "Distance should be greater than 0 mm";
                     }
 
                     @Override
